ReportManager spells out the on-disk location of report and chart queries separately in every method that saves, loads, deletes or versions a query, and once more in the check that a path lies inside the right folder. These copies have to agree exactly, or a query saved by one method is not found by another, yet nothing ties them together. Please give the folder layout and the list of known artifact types a single definition that all of these share. Locations on disk, accepted types, returned statuses and messages must stay exactly as they are.

The layout of the query store is simple: a documents base path, then ReportingManager, then Reports or Charts, then one folder per artifact. What is not simple is how the class states it. saveQuery, loadQuery, deleteQueries and saveQueryHistory each carry an if/else pair that concatenates that path for both types, and isWithinArtifactFolder builds it a fifth time from a ternary. That makes nine written-out concatenations of the same prefix, each with its own run of AMM_FILE_SEPERATOR.

The danger is drift rather than a wrong result today. As they stand, the copies agree. But saveQuery and loadQuery only meet through the path string, so if someone renames a folder or inserts a level in one and misses the other, loadQuery quietly returns its empty default. If isWithinArtifactFolder is the one left behind, saves start failing with a message about creating the folder, which points nowhere near the cause.

The same goes for the set of types. Knowing that REPORTS maps to Reports and CHARTS to Charts, ignoring case, is a decision repeated in five places. A third type would need a new branch in four methods and another arm in the ternary. The near-identical blocks also hide the two real differences among them, namely that deleteQueries stops at the type folder and saveQueryHistory goes one level deeper, into History.

I want two small private helpers. getTypeFolder takes the artifact type and returns the folder for the whole type, ending with the separator. getArtifactFolder appends the artifact name and a separator to that. Two levels are needed because the callers genuinely want two things: deleteQueries and the containment check work from the type folder, while saving, loading and versioning start from the artifact's own folder.

For an unknown type both helpers return an empty string. Null would be the other candidate, and the ternary in isWithinArtifactFolder does use it, but the four public methods already start from an empty category, and saveQueryHistory and deleteQueries test for exactly that right after building it. Keeping that convention means those tests stay as they are. Only the containment check has to change its test, from a null folder to an empty one.

Take saveQuery with type reports and name Sales, and suppose the base path is /docs and the separator a slash. At present the first branch matches regardless of case and category becomes /docs/ReportingManager/Reports/Sales/. With the helpers, getTypeFolder yields /docs/ReportingManager/Reports/ and getArtifactFolder adds Sales and a slash, so the string is the same character for character. That matters because files already on disk must still be found.

Now take type DASHBOARDS with the same name. Today neither branch matches, category stays empty, and saveQuery ends with "Failed to create the folder". Under the new code getTypeFolder returns an empty string, and getArtifactFolder must not append anything to it. If it did, the result would be Sales/, a relative path that no longer reads as unknown. So it checks for the empty type folder first and passes the emptiness on.

saveQueryHistory needs the same care. It extends the artifact folder with History and a separator, and it should do so only when there is a folder to extend. Appending unconditionally would turn an unknown type into History/, which gets past the emptiness test and reaches ApplicationUtil.isAllowedFilePaths, a call that is skipped today for such a type. The containment check would probably still reject it, but a guard around the append keeps the sequence of checks unchanged. For Sales under CHARTS the result is /docs/ReportingManager/Charts/Sales/History/, as now.

loadQuery has no emptiness test of its own. For an unknown type it forms a path from the empty category plus the name and .sql, and then relies on isWithinArtifactFolder to refuse it. That still holds, because the check asks getTypeFolder about the same type and gets an empty string, which it treats as having no folder. The method therefore keeps returning an empty query in that case.

In isWithinArtifactFolder the base now comes from a string that ends with a separator, where the present one stops at the folder name. I am comfortable with that because the string goes through Paths.get and then toAbsolutePath and normalize, and a Path does not keep a trailing separator. /docs/ReportingManager/Reports/ and /docs/ReportingManager/Reports give equal Path objects, so the comparison with the target is made against the same base as before.

One ordering detail shifts there. The base path is now looked up before the test for a null path and outside the try block that guards the path parsing, whereas today it is read inside that block. Paths.get itself stays inside, so an unparsable string is still handled where it is now. The lookup has already happened in each public method by the time it gets to the check, so I expect no visible difference.

I considered an enum for the artifact types, which would make a third type tidier still. It would either change the public signatures or need a conversion from the string at every entry point, and the callers I know of pass plain strings: the DAO saves and deletes with "REPORTS", and the dashboard service loads with "REPORTS" and a report id turned into text. Private helpers that accept the same string bring the benefit without touching any of them. I also leave the per-artifact step in deleteQueries alone, since it resolves the type folder once before working through the ids.

The comments need a little attention. The one in saveQuery explains which types produce a folder and shows an example path; that knowledge belongs with the helper now, so what stays behind only says what an empty category leads to. The comment on the containment check remains accurate once it speaks of a type having no folder. The helpers get short descriptions that state the trailing separator and the empty result, because both are things their callers depend on.

Tests should pin the agreement between the methods rather than the helpers themselves. Saving a query for REPORTS and for CHARTS and loading it back, with the type in mixed case, covers the shared path. Checking that the file sits at ReportingManager/Reports/Sales/Sales.sql under the base path protects existing data. An unknown type should still give the folder failure from both save methods, an empty string from loadQuery and success from deleteQueries. A history save should return a path inside the artifact's History folder.

@@ -236,27 +236,9 @@
 		boolean responseStatus = true;
 		String responseMsg = "";
 		try {
-			String category = "";
-
-			// Only "REPORTS" and "CHARTS" (in any case) produce a folder. Any other type leaves
-			// category empty, and the method ends with "Failed to create the folder". For example,
-			// REPORTS with artifactName Sales gives <base>/ReportingManager/Reports/Sales/, with
-			// the separator shown as /.
-			if ("REPORTS".equalsIgnoreCase(artifactType)) {
-
-				category = ApplicationUtil.getDocumentsBasePath() +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "ReportingManager" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "Reports" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + artifactName +
-						ApplicationUtil.AMM_FILE_SEPERATOR;
-			} else if ("CHARTS".equalsIgnoreCase(artifactType)) {
-
-				category = ApplicationUtil.getDocumentsBasePath() +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "ReportingManager" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "Charts" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + artifactName +
-						ApplicationUtil.AMM_FILE_SEPERATOR;
-			}
+			// An unknown type leaves category empty, and the method ends with "Failed to create the
+			// folder".
+			String category = getArtifactFolder(artifactType, artifactName);
 			// Both the artifact folder and the .sql file it will hold must lie strictly inside the
 			// Reports or Charts folder; an artifactName whose .. segments climb out of that folder
 			// fails here.
@@ -330,23 +312,7 @@
 		String query = "";
 		try {
 
-			String category = "";
-
-			if ("REPORTS".equalsIgnoreCase(artifactType)) {
-
-				category = ApplicationUtil.getDocumentsBasePath() +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "ReportingManager" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "Reports" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + artifactName +
-						ApplicationUtil.AMM_FILE_SEPERATOR;
-			} else if ("CHARTS".equalsIgnoreCase(artifactType)) {
-
-				category = ApplicationUtil.getDocumentsBasePath() +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "ReportingManager" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "Charts" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + artifactName +
-						ApplicationUtil.AMM_FILE_SEPERATOR;
-			}
+			String category = getArtifactFolder(artifactType, artifactName);
 			String filePath = category + artifactName + ".sql";
 			if (isWithinArtifactFolder(artifactType, category) && isWithinArtifactFolder(artifactType, filePath)) {
 				filePath = FilenameUtils.normalize(filePath);
@@ -379,20 +345,7 @@
 		// message.
 		status.setRequestSuccess(true);
 		try {
-			String category = "";
-			if("REPORTS".equalsIgnoreCase(artifactType)) {
-
-				category = ApplicationUtil.getDocumentsBasePath() +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "ReportingManager" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "Reports" +
-						ApplicationUtil.AMM_FILE_SEPERATOR ;	
-			}else if("CHARTS".equalsIgnoreCase(artifactType)) {
-
-				category = ApplicationUtil.getDocumentsBasePath() +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "ReportingManager" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "Charts" +
-						ApplicationUtil.AMM_FILE_SEPERATOR ;
-			}
+			String category = getTypeFolder(artifactType);
 			if(!"".equals(category)) {
 
 				File dir = new File(FilenameUtils.normalize(category));
@@ -447,20 +400,9 @@
 		boolean responseStatus = true;
 		String responseMsg="";
 		try {
-			String category ="";
-
-			if("REPORTS".equalsIgnoreCase(artifactType)) {
-				category = ApplicationUtil.getDocumentsBasePath() +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "ReportingManager" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "Reports" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + artifactName + ApplicationUtil.AMM_FILE_SEPERATOR+
-						"History" + ApplicationUtil.AMM_FILE_SEPERATOR;	
-			}else if("CHARTS".equalsIgnoreCase(artifactType)) {
-				category = ApplicationUtil.getDocumentsBasePath() +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "ReportingManager" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + "Charts" +
-						ApplicationUtil.AMM_FILE_SEPERATOR + artifactName + ApplicationUtil.AMM_FILE_SEPERATOR +
-						"History" + ApplicationUtil.AMM_FILE_SEPERATOR ;
+			String category = getArtifactFolder(artifactType, artifactName);
+			if(!"".equals(category)) {
+				category += "History" + ApplicationUtil.AMM_FILE_SEPERATOR;
 			}
 			if(!"".equals(category) && ApplicationUtil.isAllowedFilePaths(category)
 					&& isWithinArtifactFolder(artifactType, category)) {
@@ -519,16 +461,13 @@
 		return status;
 	}
 	private static boolean isWithinArtifactFolder(String artifactType, String path) {
-		// Any other artifact type maps to no folder, so every path for it is rejected.
-		String folder = "REPORTS".equalsIgnoreCase(artifactType) ? "Reports"
-				: "CHARTS".equalsIgnoreCase(artifactType) ? "Charts" : null;
-		if (folder == null || path == null) {
+		// An unknown artifact type has no folder, so every path for it is rejected.
+		String folder = getTypeFolder(artifactType);
+		if ("".equals(folder) || path == null) {
 			return false;
 		}
 		try {
-			Path base = Paths.get(ApplicationUtil.getDocumentsBasePath() +
-					ApplicationUtil.AMM_FILE_SEPERATOR + "ReportingManager" +
-					ApplicationUtil.AMM_FILE_SEPERATOR + folder).toAbsolutePath().normalize();
+			Path base = Paths.get(folder).toAbsolutePath().normalize();
 			Path target = Paths.get(path).toAbsolutePath().normalize();
 			// Both paths are made absolute and normalized, so .. segments are resolved before the
 			// comparison. Path.startsWith compares whole name elements, so a sibling such as
@@ -542,6 +481,29 @@
 		}
 	}
 	/**
+	 * Returns the folder that holds all artifacts of the type, ending with the separator, or ""
+	 * when the type is neither REPORTS nor CHARTS (in any case).
+	 */
+	private static String getTypeFolder(String artifactType) {
+		String folderName = "REPORTS".equalsIgnoreCase(artifactType) ? "Reports"
+				: "CHARTS".equalsIgnoreCase(artifactType) ? "Charts" : null;
+		if (folderName == null) {
+			return "";
+		}
+		return ApplicationUtil.getDocumentsBasePath() +
+				ApplicationUtil.AMM_FILE_SEPERATOR + "ReportingManager" +
+				ApplicationUtil.AMM_FILE_SEPERATOR + folderName +
+				ApplicationUtil.AMM_FILE_SEPERATOR;
+	}
+	/**
+	 * Returns the artifact's own folder, ending with the separator, or "" for an unknown type. For
+	 * example, REPORTS with artifactName Sales gives <base>/ReportingManager/Reports/Sales/.
+	 */
+	private static String getArtifactFolder(String artifactType, String artifactName) {
+		String typeFolder = getTypeFolder(artifactType);
+		return "".equals(typeFolder) ? "" : typeFolder + artifactName + ApplicationUtil.AMM_FILE_SEPERATOR;
+	}
+	/**
 	 * Deletes only the direct children and then the folder itself. A child folder that still has
 	 * entries cannot be deleted, which leaves the parent in place too. Failed deletions are logged
 	 * only at debug level.
